Reading the children of a math matrix currently goes through every cell twice: once only to count the filled ones, then again to copy them out. The two walks are near copies of each other, including the nested cleanup, and both must agree on what counts as a filled cell or the result comes out wrong. Please simplify this so the rule for which cells are included lives in one place. Callers must notice nothing: same elements, same row-by-row order, an array of exactly the right length, and the same shared empty array when no cell is filled.

getChildren does one job, returning the matrix elements that are not null, but it does it in two stages. It first walks all rows and cells to raise capacity for each non-null cell, then allocates an IMathElement array of that size, then walks everything again to store the same cells through a running index. The only reason for the first walk is that a Java array needs its length up front.

The cost is less about time than about reading and upkeep. The second walk repeats two nested loops, two try/finally pairs and two IDisposable checks, all to support a single assignment. The null test also exists twice, and the two copies are tied together silently. If someone later changes which cells qualify in only one of them, the array either ends with null slots or is overrun by elements[i++]. Nothing in the code points out that dependency.

A growing collection removes the need to know the length in advance, so one walk is enough. I keep the first walk, because its loop structure and its cleanup are already what I need, and let it add each non-null cell to a list where it now increments a counter. The second walk, the capacity variable and the index i then have no purpose. The surviving walk keeps its finally handling exactly where it is, so iterator cleanup is not something I have to rethink.

I considered moving the disposal check into a small helper and leaving both walks in place. That shortens the text but keeps the real weakness, which is two loops that have to agree. I also considered sizing the array as rows times columns and trimming it afterwards, but that still needs an index and a copy step, and it allocates for cells that may be mostly empty. For the collection I choose java.util.ArrayList. It sits next to the Iterator import already there, and its typed toArray gives precisely the array type the method has to return. The project's own List is probably able to do something similar, but I would have to check its conversion method first, and a local variable is not worth that.

Two details of the result matter. The conversion has to be given an IMathElement array, since the version of toArray without an argument returns Object[] and would not fit the return type. Passing one of length elements.size() means the result has exactly as many slots as there are collected cells, with no trailing nulls. The early return for a matrix with nothing in it also stays: it hands back emptyChildren, and replacing that with a fresh zero-length array would be a small but real difference for anyone comparing references or relying on no allocation.

Take a two by two matrix with a in the first cell of the first row, b in the second cell of the second row, and null in the other two. Today the first walk leaves capacity at 2, an array of two is created, and the second walk fills it as a, b. With the single walk the list receives a and then b, and the conversion yields an array of length 2 holding a, b. For a matrix of one row and three null cells, capacity is 0 today and emptyChildren comes back; afterwards the list is empty and emptyChildren comes back just the same.

The order is safe because the list keeps insertion order and the walk goes row by row, then cell by cell, as before. The comment about row-major order and lost positions is still true, but it belongs with the walk that now does the collecting, so I move its content there; the comment about counting for an exact size no longer applies. Code that needs positions, such as the LaTeX writer, reads cells through get_Item with a row and a column, so it is unaffected.

A test should pin down the sparse case, checking both the order and the exact length, since those are what a careless conversion would break. It should also cover a completely filled matrix, where every cell must appear, and a freshly constructed one, where the result must have length zero. Calling the method twice on an empty matrix and asserting the same instance would guard the shared array as well.

@@ -6,6 +6,7 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -371,16 +372,18 @@
      */
     @Override
     public final IMathElement[] getChildren() {
-        // The first pass counts non-null cells so the result array can be sized exactly.
-        int capacity = 0;
+        // Cells are collected in row-major order and null cells are skipped, so the positions of
+        // the cells are not kept.
+        ArrayList<IMathElement> elements = new ArrayList<IMathElement>();
         Iterator rowIterator = rows.iterator();
         try {
             while (rowIterator.hasNext()) {
                 Iterator elemIterator = ((List) rowIterator.next()).iterator();
                 try {
                     while (elemIterator.hasNext()) {
-                        if (elemIterator.next() != null) {
-                            capacity++;
+                        IMathElement elem = (IMathElement) elemIterator.next();
+                        if (elem != null) {
+                            elements.add(elem);
                         }
                     }
                 } finally {
@@ -396,38 +399,11 @@
         }
 
         // A matrix whose cells are all null returns the shared empty array.
-        if (capacity == 0) {
+        if (elements.isEmpty()) {
             return emptyChildren;
         }
 
-        IMathElement[] elements = new IMathElement[capacity];
-        int i = 0;
-        // The second pass fills the array in row-major order and skips null cells, so the
-        // positions of the cells are not kept.
-        Iterator fillRowIterator = rows.iterator();
-        try {
-            while (fillRowIterator.hasNext()) {
-                Iterator elemIterator = ((List) fillRowIterator.next()).iterator();
-                try {
-                    while (elemIterator.hasNext()) {
-                        IMathElement elem = (IMathElement) elemIterator.next();
-                        if (elem != null) {
-                            elements[i++] = elem;
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.is(elemIterator, IDisposable.class)) {
-                        ((IDisposable) elemIterator).dispose();
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.is(fillRowIterator, IDisposable.class)) {
-                ((IDisposable) fillRowIterator).dispose();
-            }
-        }
-
-        return elements;
+        return elements.toArray(new IMathElement[elements.size()]);
     }
 
     @Override
